The reply list redraws far more than it needs to. Starting a new streamed reply, finishing one, and inserting messages all refresh the whole list. So every visible reply is rebound, animations are dropped, and the horizontal list can jump while the user is reading it. Each streamed chunk also redraws its item as a full change and re-creates its click handlers. Refreshing the last item on an empty list points at a position that does not exist. Updates should touch only the items that actually change, and each item should keep its identity for its whole life.

The adapter keeps one list of messages. A reply that is still streaming sits at the end as a ChattingMessage. Almost every change to the list ends in notifyDataSetChanged. That includes the first chunk of a reply, the end of a reply, and both insert overloads. For RecyclerView this means nothing is known about what changed. It rebinds every visible holder, skips all item animations, and has no way to tell which item is which. In a horizontal strip above the keyboard, that means the strip flickers or jumps each time a reply starts or ends.

The chunk path is better, but not by much. It calls notifyItemChanged on the last position with no payload. With the default item animator, that counts as a full change: a second holder is brought in for a crossfade, and onBindViewHolder runs again. Every bind also installs new click listeners, because both branches of onBindViewHolder call setOnClickListener with a fresh anonymous class. During streaming this happens for every chunk.

The end of a reply is the most awkward case. receiveDataDone removes the ChattingMessage and appends a new Message with the same content. Its comment says the change of view type "needs a full refresh". That is not so. RecyclerView handles a type change on notifyItemChanged by creating a holder of the new type for that one position. The full refresh is only needed today because the adapter gives RecyclerView no way to tell that the new Message is the same item as the old ChattingMessage.

So the root cause is missing item identity. I want the adapter to report stable ids. I keep a list of ids parallel to messageList, plus a counter for the next id. One small helper appends a message together with a fresh id, so the two lists cannot drift apart through add paths. setHasStableIds(true) goes in the constructor, before any observer is registered, and getItemId reads from the id list. When a ChattingMessage is finalized, I replace it in place with set at the same index. The id stays untouched, so RecyclerView sees one item whose type changed, not a removal and an insertion.

Once identity exists, each mutation can report exactly what it did. The first chunk of a reply calls notifyItemInserted on the new last position. A later chunk calls notifyItemChanged with a payload object. Any non-null payload lets the default animator reuse the existing holder in place, with no crossfade. receiveDataDone has two outcomes. If the content is not empty, it calls notifyItemChanged at that position. If the content is empty, it removes the entry from both lists and calls notifyItemRemoved. insert(Message) reports one insertion. insert(List) reports a range insertion that starts at the old size, and it returns early on an empty argument. Today an empty argument triggers a pointless full refresh, and nothing visible depends on that.

setMessageList is the one place where a full refresh is still right. It replaces the contents wholesale, and the new items are not the old ones. I clear both lists and re-append each message with a fresh id, then keep notifyDataSetChanged. With stable ids, RecyclerView can still reuse holders sensibly. The method still copies the argument, so the caller that passes a new empty ArrayList keeps the same behaviour, and later changes to that list still do not reach the adapter. I extend its doc comment to say that items get new ids.

The click listeners have to move. They are currently bound per position and capture the message at bind time. If a chunk rebind now only redraws text, and insertions no longer rebind everyone, a listener captured at bind time could go stale. It is cleaner to set each listener once in onCreateViewHolder. The plain holder's listener asks the holder for its current adapter position. It ignores the tap when that is NO_POSITION or when no listener is set. Otherwise it passes on the content of the message at that position. That is the same message text the old code passed, just looked up at tap time instead of at bind time. The stop button's listener still emits 0 on cancelSubject, keeping its original comment, so subscribers to getOnCancelSubject see no difference. I use getAdapterPosition rather than a newer accessor because it exists in every RecyclerView version this file could be built against. Both holder and onCreate stay as they are. The listeners are set after onCreate, just as today they were set after the holder was built, so anything onCreate does is still overridden the same way.

onBindViewHolder then only calls onBind on the right holder type. The existing comment about why the ChattingVH cast holds stays true and stays in place. The comment about resetting the listener on every bind becomes false, so it goes. Its reasoning now lives next to the listener in onCreateViewHolder.

refreshLast calls notifyItemChanged(getItemCount() - 1). On an empty list, for example when setDuringChat is called before any reply exists, that is position -1, which names no item. Since the point of this work is that every notification names a real item, I guard it so it does nothing when the list is empty. I also note that in the setDuringChat comment.

Take an example with three plain messages already in the list, holding ids 0 to 2. A chunk "Hel" arrives. Today it appends ChattingMessage("Hel") and rebinds all visible items. With the new code it appends the same message with id 3 and reports an insertion at position 3. Nothing else is touched, and the other three items keep their place and animate normally. Next, "lo" arrives. Today position 3 is rebound as a full change and gets new listeners. Now it is notified with the payload, the same holder shows "Hello", and its listeners stay as they were. Then receiveDataDone runs. Today it removes the ChattingMessage, appends Message("Hello") and refreshes everything. Now position 3 becomes Message("Hello") with id 3 still attached, and a single change is reported. RecyclerView binds a normal-layout holder there. If the reply had stayed empty instead, position 3 and id 3 are removed, and only that removal is reported.

There is a side effect I want, not one I merely accept. The old code removed the streaming reply with remove(Object). That relies on however Message defines equality. Removing by index at the last position says exactly what is meant.

The test base exposes the adapter through messages(), so tests can drive it directly. A test should register an AdapterDataObserver and check the following. The first chunk produces one range insertion at the last index and no full change. Later chunks produce a range change with a payload at that index. getItemId of the last position is the same before and after receiveDataDone. An empty streaming reply produces a single removal and leaves the item count one lower. insert with an empty list notifies nothing. refreshLast on an empty adapter notifies nothing. A click test should tap a plain item after a later insertion and check that the listener still receives that item's text.

Nothing outside the adapter needs to change. The public methods keep their names and signatures. getMessage, getItemCount and getItemViewType still read messageList as before. The cancel subject keeps emitting 0.

@@ -26,6 +26,18 @@
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private static final String TAG = MessageListAdapter.class.getSimpleName();
   private final List<Message> messageList;
+  /**
+   * Stable ids for the items, kept parallel to messageList. An id stays with its item while a
+   * streaming reply grows and when it is turned into a plain Message, so RecyclerView sees one
+   * item changing instead of the whole list being replaced.
+   */
+  private final List<Long> itemIds = new ArrayList<>();
+  private long nextItemId = 0;
+  /**
+   * Payload for a rebind after a chunk was appended to the streaming reply. It lets RecyclerView
+   * redraw the existing holder in place instead of running a change animation with a second one.
+   */
+  private static final Object PAYLOAD_CONTENT = new Object();
   private Context context;
   /**
    * Emits 0 on each stop tap. Subscribers get it through getOnCancelSubject.
@@ -38,7 +50,7 @@
   }
 
   /**
-   * Rebinds the last item so its holder can redraw.
+   * Rebinds the last item so its holder can redraw. Does nothing on an empty list.
    */
   public void setDuringChat(boolean duringChat) {
     this.duringChat = duringChat;
@@ -54,44 +66,61 @@
   public MessageListAdapter(Context context) {
     messageList = new ArrayList<>();
     this.context = context;
-  }
-
-  /**
-   * On an empty list, chunk "Hel" creates ChattingMessage("Hel"); a following "lo" makes it
-   * "Hello" and rebinds only that item. If the last item is a plain Message, the next chunk starts
-   * a new ChattingMessage.
+    setHasStableIds(true);
+  }
+
+  /**
+   * Appends a message together with a fresh id, so messageList and itemIds never drift apart.
+   */
+  private void appendItem(Message message) {
+    messageList.add(message);
+    itemIds.add(nextItemId++);
+  }
+
+  private int lastPosition() {
+    return messageList.size() - 1;
+  }
+
+  /**
+   * On an empty list, chunk "Hel" creates ChattingMessage("Hel") and reports it as one inserted
+   * item; a following "lo" makes it "Hello" and redraws only that item in place. If the last item
+   * is a plain Message, the next chunk starts a new ChattingMessage.
    */
   public void receiveChattingMessage(String received) {
     Message message = null;
     if (!messageList.isEmpty()) {
-      message = messageList.get(messageList.size()-1);
+      message = messageList.get(lastPosition());
     }
     if (!(message instanceof ChattingMessage)) {
       ChattingMessage chattingMessage = new ChattingMessage(received);
-      messageList.add(chattingMessage);
-      notifyDataSetChanged();
+      appendItem(chattingMessage);
+      notifyItemInserted(lastPosition());
     }else {
       String old = message.getContent();
       message.setContent(old + received);
-      notifyItemChanged(messageList.size() - 1);
-    }
-  }
-
-  /**
-   * A last ChattingMessage "Hello" becomes Message "Hello", which changes its view type to the
-   * normal layout and so needs a full refresh. If its content is empty, it is removed. The method
-   * does nothing when the last item is not streaming.
+      notifyItemChanged(lastPosition(), PAYLOAD_CONTENT);
+    }
+  }
+
+  /**
+   * A last ChattingMessage "Hello" becomes Message "Hello" at the same position and with the same
+   * id. That changes its view type to the normal layout, so RecyclerView swaps the holder of that
+   * one item. If its content is empty, it is removed. The method does nothing when the last item
+   * is not streaming.
    */
   public void receiveDataDone() {
     if (!messageList.isEmpty()) {
-      Message message = messageList.get(messageList.size()-1);
+      int position = lastPosition();
+      Message message = messageList.get(position);
       if (message instanceof ChattingMessage) {
-        Message realMessage = new Message(message.getContent());
-        messageList.remove(message);
-        if (!message.getContent().isEmpty()) {
-          messageList.add(realMessage);
+        if (message.getContent().isEmpty()) {
+          messageList.remove(position);
+          itemIds.remove(position);
+          notifyItemRemoved(position);
+        } else {
+          messageList.set(position, new Message(message.getContent()));
+          notifyItemChanged(position);
         }
-        notifyDataSetChanged();
       }
     }
   }
@@ -104,27 +133,43 @@
   private static final int TYPE_CHATTING = 1;
 
   public void insert(List<Message> messages) {
-    messageList.addAll(messages);
-    notifyDataSetChanged();
+    if (messages.isEmpty()) {
+      return;
+    }
+    int start = messageList.size();
+    for (Message message : messages) {
+      appendItem(message);
+    }
+    notifyItemRangeInserted(start, messages.size());
   }
 
   public void insert(Message message) {
-    messageList.add(message);
-    notifyDataSetChanged();
+    appendItem(message);
+    notifyItemInserted(lastPosition());
   }
 
   /**
    * Copies the given items into the adapter's own list, so later changes to the argument list do
-   * not affect the adapter.
+   * not affect the adapter. The items get fresh ids, so the whole list is redrawn.
    */
   public void setMessageList(List<Message> messageList) {
     this.messageList.clear();
-    this.messageList.addAll(messageList);
+    itemIds.clear();
+    for (Message message : messageList) {
+      appendItem(message);
+    }
     notifyDataSetChanged();
   }
 
   public void refreshLast() {
-    notifyItemChanged(getItemCount() - 1);
+    if (getItemCount() > 0) {
+      notifyItemChanged(getItemCount() - 1);
+    }
+  }
+
+  @Override
+  public long getItemId(int position) {
+    return itemIds.get(position);
   }
 
   @Override
@@ -140,11 +185,31 @@
       final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cochatter_item_message_with_stop, parent, false);
       ChattingVH holder = new ChattingVH(v);
       holder.onCreate();
+      holder.stopGenerateBtn.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          //点击停止
+          cancelSubject.onNext(0);
+        }
+      });
       return holder;
     }else {
       final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cochatter_item_message, parent, false);
       VH holder = new VH(v);
       holder.onCreate();
+      // The listener is set once per holder and looks up the message at the holder's current
+      // position when tapped, so it stays right across insertions and in-place redraws. A click
+      // passes that message's text on.
+      holder.contentTv.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int position = holder.getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+            return;
+          }
+          onItemClickListener.onItemClick(messageList.get(position).getContent());
+        }
+      });
       return holder;
     }
 
@@ -154,31 +219,12 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
     if (holder instanceof VH) {
       VH vh = (VH) holder;
-      Message message = messageList.get(position);
-      vh.onBind(message);
-      // The listener is set again on every bind so it captures the message now at this position. A
-      // click passes that message's text on.
-      vh.contentTv.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(message.getContent());
-          }
-        }
-      });
+      vh.onBind(messageList.get(position));
     }else {
       // The cast holds because getItemViewType returns TYPE_CHATTING only for ChattingMessage
       // items.
       ChattingVH vh = (ChattingVH) holder;
-      ChattingMessage message = (ChattingMessage) messageList.get(position);
-      vh.onBind(message);
-      vh.stopGenerateBtn.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          //点击停止
-          cancelSubject.onNext(0);
-        }
-      });
+      vh.onBind((ChattingMessage) messageList.get(position));
     }
 
   }
